The vCard tests check import and export only on their own. Nothing shows that a file the app exports can be read back by its own importer. The export test checks the file with a separate parser, and the import tests use hand-written cards. We need a case where stored contacts are exported and the resulting file is imported back, and the same names and numbers arrive as new contacts. This matters because a backup is only useful if it can be restored.

Today exportedFileParsesBack inserts Anna with 111 and Bob with 222. It sets last_export_path to an exports folder and opens the export dialog from the menu. It types "both" as the file name, waits for the success toast, and then reads both.vcf with Ezvcard into a TreeMap of given name to first number. The import tests feed hand-written cards through importFile. No test passes a file written by the exporter into the importer. A mismatch between what the exporter writes and what the importer accepts would slip through every current check. The exporter could choose a property form the importer cannot store, like the tel: URI that brokenEmptyAndMissingFiles shows being rejected.

A second test repeating the whole export sequence would duplicate about a dozen lines. So I move that sequence into a private exportAll(name) helper. It keeps every step and assertion it had: it creates the folder, sets the export path, clicks the export item, fills the file name, waits for the exporting_successful toast, and checks that last_export_path is unchanged. It then returns the written file. exportedFileParsesBack calls it with "both" and parses the returned file. Its checks are exactly the same as before, so nothing is loosened.

The new test, exportedFileImportsBack, inserts the same two contacts and exports them as "again". It passes that file to importFile and expects importing_successful. I do not reset the database in the middle of the test, because that could interfere with the screen importFile starts. Instead the import lands on top of the two originals. stored() sorts by id, so the two imported contacts are at indexes 2 and 3 of a four-element list. The order of cards in the exported file is not defined, so I collect firstName to the first phone value into a TreeMap, as the parse test does. That makes the string comparison independent of card order. If the importer happened to merge duplicates, the size check of 4 would catch it plainly, not give a confusing map mismatch.

For example, with Anna 111 and Bob 222 stored, exporting gives again.vcf with two cards. Importing it today has no test at all. With the new test, stored() returns four contacts, and the entries at indexes 2 and 3 map to "{Anna=111, Bob=222}". If the exporter wrote Bob's number as a tel: URI without text, that card would fail to import. The toast would then be importing_some_entries_failed and the test would fail at the first assertion.

Both tests still rely on the exports folder under the files directory. Each test starts on a fresh database, and the two tests use different file names, so neither depends on the other's file. The helper is placed after the tests so the existing helpers at the top stay as they are.

@@ -159,6 +159,37 @@
         ContactsHelper helper = new ContactsHelper(context);
         StorageTest.background(() -> helper.insertContact(StorageTest.contact("Anna", "111")));
         StorageTest.background(() -> helper.insertContact(StorageTest.contact("Bob", "222")));
+        File file = exportAll("both");
+
+        TreeMap<String, String> numbers = new TreeMap<>();
+        for (VCard card : Ezvcard.parse(file).all()) {
+            numbers.put(card.getStructuredName().getGiven(), card.getTelephoneNumbers().get(0).getText());
+        }
+        // TreeMap orders entries by given name, so the string form is the same whatever order the
+        // cards were written in.
+        assertEquals("{Anna=111, Bob=222}", numbers.toString());
+    }
+
+    @Test
+    public void exportedFileImportsBack() throws Exception {
+        ContactsHelper helper = new ContactsHelper(context);
+        StorageTest.background(() -> helper.insertContact(StorageTest.contact("Anna", "111")));
+        StorageTest.background(() -> helper.insertContact(StorageTest.contact("Bob", "222")));
+        File file = exportAll("again");
+
+        // The import adds to the two originals, so the imported contacts are the last two by id.
+        assertEquals(context.getString(R.string.importing_successful), importFile(file));
+        List<ContactEntity> contacts = stored();
+        assertEquals(4, contacts.size());
+        TreeMap<String, String> numbers = new TreeMap<>();
+        for (ContactEntity contact : contacts.subList(2, 4)) {
+            numbers.put(contact.firstName, contact.phoneNumbers.get(0).value);
+        }
+        assertEquals("{Anna=111, Bob=222}", numbers.toString());
+    }
+
+    /** Exports all stored contacts under the given file name and returns the written file. */
+    private File exportAll(String name) throws Exception {
         File folder = new File(context.getFilesDir(), "exports");
         folder.mkdirs();
         // The last export path is set beforehand, so the export writes into the exports folder and
@@ -169,19 +200,12 @@
         ShadowToast.reset();
         assertTrue(main.binding.mainMenu.getToolbar().getMenu().performIdentifierAction(R.id.export_contacts, 0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.export_contacts_filename)).setText("both");
+        ((EditText) dialog.findViewById(R.id.export_contacts_filename)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for the success text itself, not just any toast, and then checks that the export
         // path is still the same folder.
         MainScreenTest.waitFor(() -> context.getString(R.string.exporting_successful).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(folder.getAbsolutePath(), n6.b_2.d0(context).prefs.getString("last_export_path", ""));
-
-        TreeMap<String, String> numbers = new TreeMap<>();
-        for (VCard card : Ezvcard.parse(new File(folder, "both.vcf")).all()) {
-            numbers.put(card.getStructuredName().getGiven(), card.getTelephoneNumbers().get(0).getText());
-        }
-        // TreeMap orders entries by given name, so the string form is the same whatever order the
-        // cards were written in.
-        assertEquals("{Anna=111, Bob=222}", numbers.toString());
+        return new File(folder, name + ".vcf");
     }
 }
